The share sheet has to offer every channel the same way, even one that cannot be used right now, for example because the app behind it is not installed. Callers can only leave such a channel out, which shifts the grid, or show it and handle a useless tap. I want to be able to mark a channel unavailable. It should stay in its place, look faded and ignore taps, and it should come back to normal when marked available again. A tap caught mid-animation should also never reach the listener with an invalid position.

Today the adapter binds each ShareChannel to a cell by setting the title text and the icon resource. It hangs a click listener on the icon that forwards holder.getAdapterPosition() to the optional OnItemClickListener. Every item in the list is treated the same. The adapter has no notion of a channel that is present but not usable. The dialogs that use it pass their shareItems through setItems and implement onItemClick(int) to act on the tapped position.

That leaves callers two poor options for a channel that cannot work at the moment. They can drop it from the list, which reflows the grid and makes the sheet look different from one device to the next. Or they can keep it and decide inside onItemClick that the tap should do nothing, which gives the user no visual hint. Availability belongs to the share grid itself, so the adapter should carry it.

There is also a smaller gap in the same click path. getAdapterPosition() returns RecyclerView.NO_POSITION while a cell is being laid out or after its item has gone. The current code forwards that value without checking it. A caller that indexes its own shareItems with it would get an IndexOutOfBoundsException. Since the new click path has to look up the tapped item to learn whether it is available, it needs a valid position anyway, so the check is part of the feature. When the position is NO_POSITION, or is past the end of items, the tap is dropped.

I keep the availability marks in a Set<ShareChannel> of disabled channels, keyed by the channel and not by position. A set of positions looks simpler. But setItems swaps in a whole new list, and positions would then point at the wrong channels. Keying by channel means a mark survives setItems and follows the channel if its place changes. It also lets a caller mark a channel before the list is even set. Membership relies on ShareChannel's equals and hashCode. Those are probably the Object defaults, which gives identity semantics. If ShareChannel compares by value, marking an equal copy also works. Either way the behaviour is reasonable. The set only holds disabled channels, so anything not marked counts as available. With no calls to the new methods, nothing changes for the existing dialogs.

The public surface is setChannelEnabled(ShareChannel, boolean) and isChannelEnabled(ShareChannel), plus enableAllChannels() to reset everything. setChannelEnabled does nothing further when the set does not actually change. When it does change, it calls notifyItemChanged for every position whose item equals the channel. That redraws only the affected cells instead of the whole grid, and it handles a channel that appears twice. Looping with equals, rather than one indexOf call, covers the duplicate case at no real cost for a grid this size. enableAllChannels clears the set and uses notifyDataSetChanged, the same redraw setItems already uses, because any cell may have changed.

I considered pruning the disabled set inside setItems with retainAll against the new list, so it holds no entries for channels that are gone. That would silently discard a mark made before setItems, which is exactly the order a dialog is likely to use. It would also surprise a caller who swaps lists and expects the mark to stick. Stale entries cost one set slot each and do nothing, so I keep the marks and say so in the setItems comment.

In onBindViewHolder the cell reads its availability once. When the channel is unavailable, itemView's alpha is set to DISABLED_ALPHA, 0.4f, so title and icon fade together, and the icon is disabled. When the channel is available, the alpha is set back to 1f. Cells are recycled, so a cell that last showed an unavailable channel must not carry its faded alpha or its disabled state onto an available one. For that reason both values are set on every bind, not only when disabling. Disabling the icon also stops a disabled view from delivering clicks and tells accessibility services the control is unavailable. Even so, the click handler checks isChannelEnabled on the item at click time. A mark can change between bind and tap, and the check keeps the rule in one place regardless of view state.

Take an example. The items are [A, B, C] and the caller marks B unavailable. Today there is no way to express that, and a tap on B's icon delivers onItemClick(1). After the change, B's cell draws at alpha 0.4 with a disabled icon, and a tap on it delivers nothing. A tap on C still delivers onItemClick(2), as before. If the caller then marks B available again, position 1 is rebound at full alpha and taps on it deliver onItemClick(1) again. For the second case, a tap arrives while a cell is animating out and getAdapterPosition() yields NO_POSITION. Today the listener receives -1. Now the tap is dropped.

Some things stay as they are. Only the icon responds to taps. The position is still read at click time. OnItemClickListener keeps its single onItemClick(int) method, so both dialogs that implement it compile and behave as today. setItems still keeps the caller's list rather than a copy. I update the class header comment and the click comment, because "with no listener set, taps are ignored" is no longer the only reason a tap can be ignored.

The changes needed are the HashSet and Set imports, the constant and the field, the bind and click logic, the three public methods next to setItems, and the comments. Nothing outside this class has to change. A dialog that knows a channel is unusable simply calls setChannelEnabled after creating the adapter.

A test should pin down the following. A disabled channel's cell binds at alpha 0.4 with its icon disabled. Rebinding the same holder with an available channel restores alpha 1 and enables the icon. Performing a click on a disabled channel's icon does not reach the listener, while a click on an available one reports its position. A mark made before setItems applies once the channel is in the list. setChannelEnabled with an unchanged state triggers no notification, and enableAllChannels restores every cell.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter for a grid of share channels, each cell showing a channel title and icon. A
  * tap on the icon is passed to an optional listener as the tapped cell's adapter position.
+ * Channels can be marked unavailable; they keep their place in the grid, are drawn faded and
+ * their taps are not passed on.
  * setItems swaps in the caller's list and redraws all cells.
  */
 package com.zalravia.base.adapter;
@@ -20,7 +22,9 @@
 import com.zalravia.base.model.ShareChannel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YQShareBottomDialogAdapter extends RecyclerView.Adapter<YQShareBottomDialogAdapter.ShareBottomDialogHolder> {
     private Context context;
@@ -29,6 +33,14 @@
      */
     private List<ShareChannel> items = new ArrayList<>();
     private OnItemClickListener listener;
+    /**
+     * Alpha applied to the whole cell of an unavailable channel.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Channels marked unavailable. Kept by channel, not by position, so marks survive setItems.
+     */
+    private final Set<ShareChannel> disabledChannels = new HashSet<>();
 
     public YQShareBottomDialogAdapter(Context context) {
         this.context = context;
@@ -58,18 +70,27 @@
     @Override
     public void onBindViewHolder(@NonNull ShareBottomDialogHolder holder, int position) {
         ShareChannel item = items.get(position);
+        boolean enabled = isChannelEnabled(item);
 
         holder.title.setText(item.getTitle());
         holder.icon.setImageResource(item.getIconResId());
+        // Cells are recycled, so both states are applied on every bind.
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        holder.icon.setEnabled(enabled);
 
         // Only the icon responds to taps. The position is read at click time, so it stays current
         // if the cell has since moved.
         holder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, taps are ignored.
-                if (listener != null) {
-                    listener.onItemClick(holder.getAdapterPosition());
+                int pos = holder.getAdapterPosition();
+                // Between layouts or after removal the cell has no item to report.
+                if (pos == RecyclerView.NO_POSITION || pos >= items.size()) {
+                    return;
+                }
+                // Taps on unavailable channels, or with no listener set, are ignored.
+                if (listener != null && isChannelEnabled(items.get(pos))) {
+                    listener.onItemClick(pos);
                 }
             }
         });
@@ -86,8 +107,42 @@
     }
 
     public void setItems(List<ShareChannel> items) {
-        // The caller's list itself is kept, not a copy.
+        // The caller's list itself is kept, not a copy. Availability marks are kept by channel, so
+        // they carry over to the new list.
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a channel as available or unavailable, for example when the app behind it is not
+     * installed. Unavailable channels stay in the grid, drawn faded, and their taps are ignored.
+     * Channels are available unless marked otherwise; a mark may be set before the channel is in
+     * the list.
+     */
+    public void setChannelEnabled(ShareChannel channel, boolean enabled) {
+        boolean changed = enabled ? disabledChannels.remove(channel) : disabledChannels.add(channel);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).equals(channel)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isChannelEnabled(ShareChannel channel) {
+        return !disabledChannels.contains(channel);
+    }
+
+    /**
+     * Clears every availability mark, so all channels are drawn and handled as available again.
+     */
+    public void enableAllChannels() {
+        if (disabledChannels.isEmpty()) {
+            return;
+        }
+        disabledChannels.clear();
         notifyDataSetChanged();
     }
 
